The test for a Fechas section with no Fecha does not prove what it claims when it reads XML with validation on. It feeds the hand-written string "<Documento><Fechas/></Documento>", which also has no Items and none of the namespace the marshaller would write. The read can therefore be refused for reasons that have nothing to do with the empty section, and the test would still pass. The refused document should differ from a known valid one only by its missing Fecha elements, and that valid starting point should itself be shown to read back under validation.

The test `validationRefusesAnEmptySection` makes two claims. First, it shows that the tree from `documento()` passes `createValidator().validate`. It then swaps in a fresh `FechasType` and expects a `ValidationException`. That half is sound, because the comment already explains that the earlier pass rules out every other cause. The second half is meant to show that "the same kind of empty section" is refused on a validating read. It does that by reading the literal "<Documento><Fechas/></Documento>" and expecting an `UnmarshalException`.

That literal is a much poorer document than the tree. Going by `documento()`, a complete Documento carries an Items section holding an Item whose ProdItem holds Proditem values. The literal has none of these. If the schema requires Items, which is probably the case given that `documento()` always fills it in, a validating read refuses the literal because Items is missing. The test would pass even if an empty Fechas were wrongly accepted. There is a second confound. The literal is written with no namespace at all. If the generated binding probably has a target namespace, the marshaller writes one, and the root "Documento" with no namespace would be an unknown element. The read would then fail the same way the Factura root fails in `readingRefusesAnotherRootElement`, and again the empty section would play no part.

So the exception in that second block can come from at least three causes, and only one of them is the one the test names. That is the defect I want to mend. The test has to fail if a Fechas with no Fecha is ever accepted on a validating read.

The file already suggests the right starting point. `writtenDocumentoReadsBack` marshals `documento()` and reads the result back with validation on, and that shows marshalled output of this tree is valid XML for the schema. If I start from that same marshalled string and take out only the Fecha elements, the resulting document differs from a valid one in exactly one respect. The names, namespaces, Items, ProdItem and Proditem values all stay as the marshaller wrote them.

There is another way to get the XML: set an empty `FechasType` on the tree and marshal that. I do not take it. Whether the marshaller checks content as it writes is up to the implementation. If it does, the marshal call itself could throw, and the test would be exercising the marshaller rather than the unmarshaller. Editing the XML after marshalling keeps the refusal inside `read`, which is where the comment on `read` says the tests rely on it happening. Plain string replacement on the marshalled text is also worse. It would have to guess at prefixes and at whether the marshaller writes `<Fecha>` with a prefix, and it would break quietly if the output were pretty-printed differently.

I therefore add a small helper that parses the marshalled string with a namespace-aware `DocumentBuilderFactory`. It looks up elements with `getElementsByTagNameNS("*", "Fecha")`, so they are found whatever namespace they are in, or none. Only the local name "Fecha" matches, so the "Fechas" parent is left alone. The `NodeList` is live, so I take the nodes out from the last index back. Each removal then leaves the indexes still to be visited untouched. The helper serialises the document back to a string with an identity `Transformer` over a `DOMSource` and a `StreamResult`, so the existing `read` can be used unchanged, StreamSource and all. I keep `read` as it is rather than adding a second form that takes a DOM node, so the reading path under test is the same one the other tests use.

The helper also asserts that at least one Fecha was found. Without that check, a change in the element name would let the helper hand back the valid XML untouched. The validating read would then succeed, and the failure would show up as a bare `fail()` with no hint of the real cause. With the check, that case is reported where it happens.

In the test itself, I marshal a fresh `documento()` through `factory.createMarshaller()`. I read that string with validation on and assert that the result is a `Documento`. This repeats, locally, the guarantee that the starting document is valid, just as the Validator half first asserts `validate` returns true. Only then do I strip the Fecha elements and expect the validating read to throw `UnmarshalException`. The comment above that block is rewritten to say where the XML comes from and why the refusal can only be about the empty section. I also extend the file's header comment, which describes this test, so that it mentions the source of the XML.

Here is an example. Today the input is "<Documento><Fechas/></Documento>". Under the present lines the read is refused. But a build that accepts an empty Fechas and requires Items would also refuse it, so the test cannot tell a correct schema from a broken one. Under the new lines, the input starts as the marshalled tree. It has a Fechas holding "2026-01-02" and "2026-03-04", and an Items holding one Item whose ProdItem holds "tornillo" and "tuerca". That string first reads back as a `Documento`. After stripping, it has an empty Fechas and the same Items with "tornillo" and "tuerca". If the schema refuses an empty Fechas, this read throws and the test passes. If it wrongly allows one, the read succeeds, `fail()` runs and the test fails, which the old literal could not guarantee.

There are a few edge cases. If the marshaller indents its output, the stripped Fechas keeps only whitespace text nodes. Whitespace in element-only content is allowed by the schema rules, so it does not add a second reason for refusal. The transformer writes an XML declaration naming an encoding, but the string is read back through a `StringReader`, where the parser works on characters and ignores the declared encoding. The first test already relies on that when it reads marshalled output the same way.

The remaining parts of the file need no change. The Validator half keeps its exact checks. `writtenDocumentoReadsBack` and `readingRefusesAnotherRootElement` are untouched, and `documento()` and `read` keep their signatures and behaviour. The new imports are the DOM parser factory, the transformer classes, the DOM `Document`, `Node` and `NodeList` types, and SAX's `InputSource` for parsing from a reader. All of them are in the standard library.

What the sharpened test now pins down is specific. A document that is valid apart from having no Fecha inside Fechas must be refused when read with validation on. Marshalled output of the factory-built tree must be accepted by that same validating read. The literal it replaces checked neither of these in isolation, so no real assurance is lost.

@@ -3,7 +3,8 @@
  * JAXBContext. documento() supplies a fresh valid tree and read() unmarshals a string with
  * validation on or off. One test round-trips the tree through marshalling and a validating read,
  * checking counts and order. The others expect a Factura root to be refused, and expect a Fechas
- * section with no Fecha to be refused by the Validator and by a validating Unmarshaller.
+ * section with no Fecha to be refused by the Validator and by a validating Unmarshaller. The XML
+ * for the latter is the marshalled valid tree with only its Fecha elements taken out.
  */
 package ga.schema;
 
@@ -19,9 +20,17 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DocumentoTest {
 
@@ -68,6 +77,28 @@
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
     }
 
+    /**
+     * Parses XML written by the marshaller and returns it with every Fecha element taken out,
+     * whatever namespace it is in. Everything else, including the now empty Fechas section, stays
+     * as written. At least one Fecha must be found, so a name that no longer matches cannot leave
+     * the XML unchanged unnoticed.
+     */
+    private String withoutFecha(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        // The list is live, so the elements are taken out from the last one back.
+        NodeList fechas = document.getElementsByTagNameNS("*", "Fecha");
+        assertTrue(fechas.getLength() > 0);
+        for (int i = fechas.getLength() - 1; i >= 0; i--) {
+            Node fecha = fechas.item(i);
+            fecha.getParentNode().removeChild(fecha);
+        }
+        StringWriter result = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(result));
+        return result.toString();
+    }
+
     @Test
     public void writtenDocumentoReadsBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance("ga.schema");
@@ -112,10 +143,16 @@
             fail();
         } catch (ValidationException expected) {
         }
+        // The same kind of empty section must also be refused when it is read from XML with
+        // validation on. The XML is the valid tree as marshalled, which first reads back with
+        // validation on, and then loses only its Fecha elements. Whatever else the schema asks
+        // for is still there, so the refusal can only come from the Fechas section being empty.
+        StringWriter written = new StringWriter();
+        factory.createMarshaller().marshal(documento(), written);
+        assertTrue(read(factory, true, written.toString()) instanceof Documento);
+        String emptied = withoutFecha(written.toString());
         try {
-            // The same kind of empty section must also be refused when it is read from XML with
-            // validation on.
-            read(factory, true, "<Documento><Fechas/></Documento>");
+            read(factory, true, emptied);
             fail();
         } catch (UnmarshalException expected) {
         }
